The topic list request can only be narrowed by a free-text keyword. Screens that should show the topics of one category have no way to ask for just those. They have to fetch everything and filter on the client, or misuse the keyword for it. The parameters should carry an optional category id. It should be sent to the server only when it is set, just as the keyword is. It should also survive when the parameters are passed between screens as a Parcelable. Requests that never set a category must go out exactly as they do today.

The class holds three request fields: pageNum, pageSize and keyword. getMap calls the base implementation and then always puts pageNum and pageSize as strings. It puts keyword only when CountFormatter.isEmpty, called with the value cast to CharSequence, returns false. The Parcelable side writes the base data first, then pageNum, pageSize and keyword, and the protected Parcel constructor reads them back in the same order. Nothing else can narrow a request. A caller that wants topics from one category has nothing to set.

The gap sits in this class and not in the API layer. The topic API methods just forward params.getMap() for both the POST and the GET variant. Whatever filter should reach the server therefore has to appear in that map. The fragment that builds these parameters today sets the page number, the page size and the search key through setters. A category screen would naturally do the same with one more setter.

I want the new field to behave like keyword in every respect. It is a String named categoryId, with a getter and a setter alongside the existing ones. In getMap it is put under the key "categoryId" only when it is not empty by the same CountFormatter.isEmpty rule. I use the identical call with the identical CharSequence cast, so the emptiness test binds to the same overload and treats null and "" the same way keyword does. I place that test in a small public hasCategory method and call it from getMap. A screen can then ask whether its parameters are filtered without repeating the cast, and the map logic and the query cannot drift apart.

I considered folding the category into the keyword, for example with a prefix convention. That would overload a free-text field with a second meaning. It would also change what the server receives for ordinary searches if a user happened to type the prefix. A separate key is clearer. It also leaves every existing request exactly as it is, because an unset categoryId never reaches the map. I also considered always sending categoryId, perhaps as an empty string. That would change the outgoing map for every caller that does not care about categories. Leaving the key out mirrors how keyword is already handled.

Here is a concrete case. Take pageNum 1, pageSize 10, keyword null and categoryId never set. Today getMap yields the base entries plus pageNum "1" and pageSize "10". With the new lines hasCategory returns false, because categoryId is null, and the map is identical. Now set categoryId to "12" with the same paging and keyword "ice". Today there is no way to express the 12 at all, and the map carries only pageNum, pageSize and keyword "ice". With the new lines it carries those same three plus categoryId "12".

The Parcelable path has to keep the field too. Otherwise a parameter object handed to another component would silently lose its filter. I write categoryId with writeString right after keyword and read it with readString right after keyword in the Parcel constructor. The order stays symmetric, and the comment stating the order has to name the new field as well or it becomes false. The parcel layout grows by one string at the end. That is fine as long as parcels of this class are only produced and consumed by the same build, which is how Parcelable is normally used, and these parameter objects are probably never persisted. Like keyword, categoryId is written whether or not it is empty. A null written by writeString comes back as null, so an unset category stays unset after the round trip.

The file header comment describes exactly which keys getMap adds and what the parcel keeps. I rewrite it to say that keyword and categoryId are each added only when CountFormatter.isEmpty returns false, and that all four fields are kept after the base data. The inline comment in getMap about the cast choosing the isEmpty overload still holds as written. I add a short note beside the new check saying that it follows the same rule.

For edge cases, whitespace is one. A category id of " " is not trimmed here, just as keyword is not. Whether it counts as empty depends entirely on CountFormatter.isEmpty, and I keep that consistent rather than inventing a separate rule for one field. Calling setCategoryId(null) clears the filter, since hasCategory then returns false and the key disappears from the next map. getMap runs super.getMap() first and then writes into the shared map. A previous call that included categoryId followed by clearing the field may leave the old entry behind if the base method does not reset the map. That is probably the same situation keyword already has, and I do not change the base behaviour here.

No caller has to change. The no-argument constructor, the existing setters and getters, and the keys pageNum, pageSize and keyword all keep their names and meaning. The fragment code that sets page number, page size and search key compiles and produces the same map. The API facade keeps accepting the same type. Only code that opts into setCategoryId sees a difference.

A test should pin down four things. First, without a category, getMap contains no categoryId key and the other entries are unchanged. Second, with categoryId "12" the map holds "12" under that key. Third, with categoryId "" the key is absent. Fourth, an object written to a Parcel and read back through CREATOR keeps pageNum, pageSize, keyword and categoryId, including a null categoryId staying null. That last check also guards the read order against future fields being inserted in the wrong place.

The whole change stays inside this class: the header comment, the field, the getter and hasCategory, the map entry, the setter, and the two parcel methods. Nothing else in the program needs touching for existing behaviour to hold.

@@ -1,8 +1,8 @@
 /*
- * Holds paging and an optional keyword for a topic list request. getMap runs BaseParam.getMap and
- * always adds pageNum and pageSize. It adds keyword only when CountFormatter.isEmpty returns false
- * for it. writeToParcel and the Parcel constructor keep all three fields, after the base data,
- * whether or not keyword is empty.
+ * Holds paging, an optional keyword and an optional category id for a topic list request. getMap
+ * runs BaseParam.getMap and always adds pageNum and pageSize. It adds keyword and categoryId each
+ * only when CountFormatter.isEmpty returns false for it. writeToParcel and the Parcel constructor
+ * keep all four fields, after the base data, whether or not keyword or categoryId is empty.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -22,12 +22,27 @@
     private int pageNum;
     private int pageSize;
     private String keyword;
+    /**
+     * 专题分类ID，为空时不按分类过滤
+     */
+    private String categoryId;
 
     public TopicListParams() {
     }
 
     public String getKeyword() {
         return keyword;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * 是否按分类过滤，与 getMap 中是否发送 categoryId 一致
+     */
+    public boolean hasCategory() {
+        return !CountFormatter.isEmpty((CharSequence) categoryId);
     }
 
     @Override
@@ -39,6 +54,10 @@
         // returns true the key is left out rather than sent.
         if (!CountFormatter.isEmpty((CharSequence) keyword)){
             map.put("keyword",keyword);
+        }
+        // Same rule as keyword: an empty category id is left out so the list stays unfiltered.
+        if (hasCategory()){
+            map.put("categoryId",categoryId);
         }
         return map;
     }
@@ -53,6 +72,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置专题分类ID，传空则取消分类过滤
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     public void setPageNum(int pageNum) {
@@ -71,10 +97,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order: base data, pageNum, pageSize, keyword; the constructor reads in this order.
+        // Order: base data, pageNum, pageSize, keyword, categoryId; the constructor reads in this order.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.keyword);
+        dest.writeString(this.categoryId);
     }
 
     protected TopicListParams(Parcel in) {
@@ -82,6 +109,7 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.keyword = in.readString();
+        this.categoryId = in.readString();
     }
 
     /**
